Every request built through the connection builder has its body held in memory by the platform until the response is asked for, so a large upload costs its full size in heap, which is scarce on a device. The caller should be able to choose, per request, to have the body sent as it is written, both when its total size is known beforehand and when it is not. If both choices are made, the last one wins. Negative sizes must be rejected immediately. GET requests must ignore the choice, and requests that choose nothing must behave as today.

When build configures a connection it passes on the method, the two timeouts, the cache flag and the two callbacks. Nothing in that sequence says how the request body travels. HttpURLConnection has a documented default for that case: whatever is written to the output stream is collected in memory, and the request goes out only once the response is asked for, because the platform wants to know the length first.

That default is comfortable for small payloads and poor for large ones. A body of ten megabytes needs at least ten megabytes of heap on top of whatever the caller already holds, and probably more while the buffer grows. The caller has no way around it through the builder, since the builder offers nothing on the subject. The need is therefore an option, not a repair of wrong results.

The platform already has both answers. setChunkedStreamingMode sends the body in blocks without knowing the total, and setFixedLengthStreamingMode sends it directly against a declared length. I want both, because they suit different situations: a chunked body works when the size is unknown, while a declared length is the safer choice for servers that do not accept chunked requests. Offering only the first would leave callers of such servers with the buffering they have now.

The two modes exclude each other, and the platform throws IllegalStateException if the second is set after the first on the same connection. Two nullable numbers in the builder would allow that combination and force each function to clear the other. I prefer one private sealed type, BodyMode, with Buffered, Chunked and FixedLength, and a single field holding the current choice. Calling chunkedBody and then fixedLengthBody simply replaces the value, so only one platform call is ever made. It also matches how the builder itself is modelled, as a sealed class.

GET deserves care. The method setter ends by setting doOutput to true only when the method is not GET, so a GET connection here can never write a body. If a streaming mode were set on it anyway, the platform could announce a chunked body that never comes, or refuse to read the response because no output stream was opened. So applyBodyMode returns at once when doOutput is false. I ignore the choice and do not throw, because a builder may be configured in one place and have its method picked in another; the activation code, for instance, receives a builder and calls get on it.

That guard makes order matter. The mode has to be applied after the method, otherwise doOutput still has its initial value of false and the option would be silently lost for POST as well. In build the method is the first thing assigned, so applying the mode right after the cache flag is late enough. It is also early enough, since both platform setters must run before the connection is opened, and build only configures.

To reach the setters I cast the connection to HttpURLConnection with a safe cast. The method setter goes through ReflectionUtils for a similar purpose, but reflection would add parameter type lookups for primitive arguments and lose compile-time checking. A safe cast costs one import and does nothing for a connection that is not HTTP, where streaming modes have no meaning.

Taking a POST built with chunkedBody(8192) as an example: under the present lines there is no such choice, doOutput is true, and a body of 20000 bytes sits in memory in full until the response is read. Under the new lines the builder holds Chunked with 8192, applyBodyMode passes the guard, and setChunkedStreamingMode receives 8192, so the body leaves in blocks of about that size as it is written. With fixedLengthBody(20000) the platform gets 20000 as the declared length instead. A GET with the same chunkedBody(8192) call stops at the guard and stays exactly as it is without it.

The limits of the arguments also need settling. A declared length of 0 is legitimate, since a POST may have an empty body, so only negative values are refused. For the chunk length the platform treats zero or less as a request for its own default size. I keep zero with that meaning, give it the name PLATFORM_CHUNK_LENGTH and make it the default argument, and refuse negatives because they are far more likely to be a miscalculation. Both checks run in the builder function, so chunkedBody(-1) fails with IllegalArgumentException where the mistake is made and not later inside build.

I take Int for the length. The platform also has an overload with Long, but on Android that one arrived later than the Int version, and the minimum level this library supports still has to be checked. Int covers bodies up to about two gigabytes, which is ample for this purpose, and a wider overload can come later without breaking anyone.

Streaming has a price that callers must know about. Once bytes have left without being kept, the platform cannot resend them, so a redirect or an authentication challenge surfaces as HttpRetryException when the response is read, instead of being followed. With a declared length, writing more or fewer bytes than promised ends in an IOException. These facts belong in the documentation of the two builder functions, because they are the reasons someone would decide against the option.

For the same reason I leave buffering as the default. The connection manager builds POST requests through this builder and chooses nothing about the body, so its field stays at Buffered, for which applyBodyMode makes no platform call. Turning streaming on for everybody would alter what goes over the wire, and some servers may depend on receiving a Content-Length header.

One limit I accept is that the choice is settled when build runs. If someone assigns a different method to the finished connection, the mode does not follow. Deferring it to the moment of connecting would cover that case, but it would miss callers who open the output stream directly, which connects implicitly. Build time is the predictable point, and it is where the other settings are transferred.

Tests should pin the behaviour against a local server. A chunked POST should arrive with Transfer-Encoding set to chunked and its body intact, a fixed-length POST should arrive with the declared Content-Length, and a plain POST should look as it does today. A GET with either option must still complete and carry no Transfer-Encoding header. Beyond that, calling both functions in each order should show the last one winning, 0 should be accepted by both, and -1 should be refused by both before build is reached.

@@ -6,6 +6,7 @@
 import br.com.calnolio.sdk.android.infrastructure.http.connection.Status
 import br.com.calnolio.sdk.android.infrastructure.http.connection.applyQueryParams
 import br.com.calnolio.sdk.android.infrastructure.util.ReflectionUtils
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
@@ -22,6 +23,11 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger("RealConnection")
+
+        /**
+         * Tamanho de bloco que delega a escolha do valor à plataforma.
+         */
+        private const val PLATFORM_CHUNK_LENGTH = 0
 
         fun builder(url: String): Builder {
             return Builder.URLBased(url)
@@ -102,6 +108,26 @@
         }
 
     /**
+     * Define como o corpo da requisição será enviado.
+     *
+     * Requisições sem corpo, como as de método GET, ignoram o modo informado, pois
+     * anunciariam um corpo que nunca seria escrito.
+     *
+     * @param mode o modo de envio do corpo.
+     */
+    private fun applyBodyMode(mode: BodyMode) {
+        if (!urlConnection.doOutput) return
+
+        (urlConnection as? HttpURLConnection)?.apply {
+            when (mode) {
+                is BodyMode.Buffered -> Unit
+                is BodyMode.Chunked -> setChunkedStreamingMode(mode.chunkLength)
+                is BodyMode.FixedLength -> setFixedLengthStreamingMode(mode.contentLength)
+            }
+        }
+    }
+
+    /**
      * Define o HostnameVerifier para a conexão.
      */
     override fun setHostnameVerifier(hostnameOverride: String) {
@@ -186,6 +212,27 @@
         ReflectionUtils.invokeMethod<Any?>(urlConnection, "disconnect", emptyArray())
     }
 
+    /**
+     * Modos de envio do corpo da requisição.
+     */
+    private sealed class BodyMode {
+
+        /**
+         * O corpo é mantido em memória até que a resposta seja solicitada.
+         */
+        object Buffered : BodyMode()
+
+        /**
+         * O corpo é enviado em blocos de [chunkLength] bytes, sem tamanho total declarado.
+         */
+        class Chunked(val chunkLength: Int) : BodyMode()
+
+        /**
+         * O corpo é enviado conforme for escrito, com exatamente [contentLength] bytes.
+         */
+        class FixedLength(val contentLength: Int) : BodyMode()
+    }
+
     sealed class Builder private constructor() {
 
         class URLBased(val url: String) : Builder()
@@ -323,6 +370,49 @@
         }
 
         /**
+         * Define como o corpo da requisição será enviado.
+         *
+         */
+        private var bodyMode: BodyMode = BodyMode.Buffered
+
+        /**
+         * Define que o corpo da requisição será enviado em blocos, conforme for escrito,
+         * sem ser mantido em memória. Indicado quando o tamanho total não é conhecido.
+         *
+         * Substitui uma chamada anterior a [fixedLengthBody] e é ignorado em requisições GET.
+         * Redirecionamentos e autenticação deixam de ser tratados automaticamente e resultam
+         * em [java.net.HttpRetryException] na leitura da resposta.
+         *
+         * @param chunkLength
+         * O tamanho de cada bloco em bytes, ou zero para utilizar o padrão da plataforma.
+         */
+        fun chunkedBody(chunkLength: Int = PLATFORM_CHUNK_LENGTH): Builder {
+            require(chunkLength >= 0) { "chunkLength não pode ser negativo: $chunkLength" }
+
+            bodyMode = BodyMode.Chunked(chunkLength)
+            return this
+        }
+
+        /**
+         * Define que o corpo da requisição será enviado conforme for escrito, sem ser
+         * mantido em memória. Indicado quando o tamanho total é conhecido.
+         *
+         * Substitui uma chamada anterior a [chunkedBody] e é ignorado em requisições GET.
+         * Redirecionamentos e autenticação deixam de ser tratados automaticamente e resultam
+         * em [java.net.HttpRetryException] na leitura da resposta.
+         *
+         * @param contentLength
+         * O tamanho exato do corpo em bytes. Escrever uma quantidade diferente resulta em
+         * [java.io.IOException].
+         */
+        fun fixedLengthBody(contentLength: Int): Builder {
+            require(contentLength >= 0) { "contentLength não pode ser negativo: $contentLength" }
+
+            bodyMode = BodyMode.FixedLength(contentLength)
+            return this
+        }
+
+        /**
          * Headers a serem utilizados na requisição.
          */
         private val headers = mutableMapOf<String, String>()
@@ -417,6 +507,7 @@
             connection.connectTimeout = connectTimeout
             connection.readTimeout = readTimeout
             connection.useCaches = useCaches
+            connection.applyBodyMode(bodyMode)
             connection.onConnectStart = onConnectStart
             connection.onConnectComplete = onConnectComplete
 
